Looking up a service by an interface or base class only finds it when it was registered under exactly that class. If a concrete implementation is registered under its own class, asking for the interface it implements returns null, and the caller cannot tell this apart from nothing being registered. A lookup by any supertype should find a matching registered service when there is exactly one. It should fail loudly when several different services would match, rather than pick one at random. Exact registrations must keep winning, so today's lookups return what they return now.

Today `get` does one `services.get(type)` on a `HashMap<Class<?>, Object>`. A missing key returns null. A present key whose value is not an instance of `type` is removed, and null is returned. The comment on `register` states the limitation plainly: a lookup by a supertype or interface finds a service only if it was registered under that type. So a registry holding an implementation under its concrete class gives nothing back to a caller who asks for the interface. For a service registry, asking by interface is the natural way to use it. Image code already does this when it calls `get(ErrorReporter.class)`.

The fix belongs in `get`. Registration can stay as it is. Other designs are possible. `register` could also store the service under every supertype and interface it implements, but that spreads one service over many keys. `unregister` would then leave stale aliases behind, and a later registration under an interface would silently fight with the aliases. Keeping one key per registration and searching at lookup time keeps `register` and `unregister` exactly as simple as they are now, and the stored map means what it did before.

The search runs only when the exact key yields nothing usable, so exact registrations always win and existing callers see no difference. I'll put the search in a private helper. It walks the entries, keeps the values for which `type.isInstance` is true, and returns the single match, cast with `type.cast`.

The hard case is several matches. `HashMap` iteration order is not defined, so returning the first one would make the result depend on hashing and capacity. That is worse than the present null. An `IllegalStateException` that names the matched keys tells the caller to register the wanted service under the interface explicitly. That registration then wins through the exact lookup.

One service instance registered under two keys, for example under both its interface and its concrete class, must not count as ambiguous. So two matches that are the same object are treated as one match. I compare them by identity, not `equals`, because the registry deals in instances.

Null values need no special handling. `isInstance(null)` is false, so a stored null is never a candidate, and the `register` comment's promise that a null service reads back as absent still holds. The mismatched-entry branch changes slightly. It still removes the bad entry, but it now falls through to the same search instead of returning null. Otherwise the first `get` after a raw or unchecked `register` would return null and every later `get` would search, which is inconsistent. I'll rewrite that comment, which currently says later gets also return null. The removal happens before the iteration starts, so there is no concurrent-modification risk within a single call. The no-locking comment stays true. The search reads the map without synchronization, just as the exact lookup does.

A worked example. Register an implementation `r` of some interface `Reporter` only under its concrete class `FileReporter`. Today `get(Reporter.class)` returns null. With the search it returns `r`. `get(FileReporter.class)` returns `r` both before and after. Now also register a second, different implementation `q` under `NetReporter`. Today `get(Reporter.class)` is still null. With the change it throws `IllegalStateException` with a message like "Several services match Reporter, registered under [class FileReporter, class NetReporter]", with the packages in the names and the order of the two depending on the map. Register `r` additionally under `Reporter.class`, and `get(Reporter.class)` returns `r` straight from the exact key, with no search and no exception.

Beyond `get` and the helper, the class Javadoc, the `register` comment and the `get` Javadoc all describe exact-class-only lookup, so each needs rewording. The `get` Javadoc also has to declare the new exception. The helper collects the matched keys for the message, so `ArrayList` and `List` need importing.

Tests should pin down these cases:
- An exact registration is preferred over a subtype registration.
- Lookup by an interface finds a lone implementation.
- Lookup by a superclass works too.
- The same instance under two keys is not ambiguous.
- Two distinct instances throw.
- A registered null is still absent.
- A raw, mismatched registration is dropped and the search then finds a valid service under another key.
- `unregister` of the only matching key makes the supertype lookup return null again.

@@ -1,12 +1,15 @@
 package us.zoom.video_sdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A registry class for storing and retrieving services associated with specific classes.
  * This class allows for registering and retrieving instances of different services,
- * indexed by their respective class types.
+ * indexed by their respective class types. A service can also be found through any
+ * supertype or interface it implements, as long as exactly one registered service matches.
  */
 public class ServiceRegistry {
     /**
@@ -45,9 +48,9 @@
      * @param service The service instance to register.
      */
     public <T> void register(Class<T> type, T service) {
-        // Replaces any earlier service for the same key. The key is the exact class, so a lookup
-        // by a supertype or interface finds it only if it was registered under that type. A null
-        // service is stored but read back as absent.
+        // Replaces any earlier service for the same key. A lookup by the exact class wins; a lookup
+        // by a supertype or interface without its own entry falls back to any registered service
+        // that is an instance of it. A null service is stored but read back as absent.
         services.put(type, service);
     }
 
@@ -55,23 +58,53 @@
      * Retrieves the service instance associated with the given class.
      *
      * @param type The class to retrieve the service for.
-     * @return The service instance associated with the specified class,
-     * or null if no service is registered or the stored one is not of that class.
+     * @return The service instance registered under the specified class, otherwise the single
+     * registered service that is an instance of it, or null if there is none.
+     * @throws IllegalStateException if nothing usable is registered under the exact class and
+     * more than one distinct registered service is an instance of it.
      */
     public <T> T get(Class<T> type) {
         // There is no locking, so callers on several threads must synchronize themselves.
         Object service = services.get(type);
         if (service == null) {
-            return null;
+            return findAssignable(type);
         }
 
-        // A mismatched entry can only come from raw or unchecked calls. It is removed here, so
-        // later gets also return null.
+        // A mismatched entry can only come from raw or unchecked calls. It is removed here, and
+        // the lookup goes on as if nothing had been registered under that class.
         if (!type.isInstance(service)) {
             services.remove(type);
-            return null;
+            return findAssignable(type);
         }
 
         return type.cast(service);
     }
+
+    /**
+     * Looks for a single registered service that is an instance of the given class, for when
+     * nothing usable is registered under that exact class.
+     *
+     * @param type The class the service must be an instance of.
+     * @return The only matching service, or null if there is none.
+     * @throws IllegalStateException if more than one distinct service matches.
+     */
+    private <T> T findAssignable(Class<T> type) {
+        Object match = null;
+        List<Class<?>> matchedKeys = new ArrayList<>();
+        for (Map.Entry<Class<?>, Object> entry : services.entrySet()) {
+            Object candidate = entry.getValue();
+            if (!type.isInstance(candidate)) {
+                continue;
+            }
+            matchedKeys.add(entry.getKey());
+            // The same instance registered under several keys is still one service.
+            if (match == null) {
+                match = candidate;
+            } else if (match != candidate) {
+                throw new IllegalStateException("Several services match " + type.getName()
+                        + ", registered under " + matchedKeys);
+            }
+        }
+        return match == null ? null : type.cast(match);
+    }
 }
